Edge swipe detection treats every touch as if only one finger were on the screen. It always reads the position of whichever pointer currently sits at index 0. That index changes owner when the first finger lifts while another stays down. As a result, pinches, two-finger drags and finger hand-overs can fire edge swipes that nobody made, including the debug top swipe that grants currency. Detection should follow only the finger that started the gesture. Any gesture that becomes multi-touch should be ignored until all fingers are lifted. Single-finger swipes must behave exactly as they do now.

Today handleEdgeSwipe switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() as the start point. On ACTION_MOVE it passes the whole MotionEvent to the four check methods. Each check then reads event.getX() and event.getY() again and compares them with mStartX and mStartY. Those no-argument getters return the coordinates of pointer index 0. Pointer index 0 is not a stable identity. It is simply the first slot in the event, and Android compacts the slots when a finger lifts.

That causes a real false positive. Take a 1080 px wide view and density 2.75, which gives minSwipeDistancePx 138 and leftEdgeX 108. Finger A goes down at (50, 1000) and mStartX becomes 50. Finger B goes down at (600, 1010). With getAction() that event arrives as ACTION_POINTER_DOWN with the index packed into the upper bits, so it matches no case. Then A lifts, which is ACTION_POINTER_UP for index 0. It also matches nothing, so the gesture continues. On the next ACTION_MOVE, index 0 belongs to B. event.getX() returns about 602, deltaX is 552 and deltaY is 10. checkSwipeLeftToRight fires onEdgeSwipeLeftToRight even though no finger travelled from the left edge.

Pinches fail in a milder way. Two fingers placed near the top and spread downward produce ACTION_MOVE events where pointer 0 is simply one finger of the pinch. If that finger started within the top tenth and moves down at least 138 px, checkSwipeTopToBottom fires. In debug mode that also calls addGoldNum and addDiamondNum. A zoom gesture is not an edge swipe, and the game presumably uses multi-touch for its own purposes on the same GLSurfaceView.

I want two things. First, detection should follow the finger that started the gesture by its pointer id, not by its slot. Second, the moment a second finger lands, the gesture should stop being considered for edge swipes until the next ACTION_DOWN. I considered tracking the first finger by id and ignoring the others. That removes the hand-over bug but still lets a pinch anchored at an edge fire. I also considered recording a start point per pointer so that a second finger could make its own edge swipe. That is much more state for little gain, because edge swipes are a one-finger gesture. Abandoning on a second finger is the simplest rule that covers both failure modes. A swipe that already fired before the second finger arrived stays fired, since its callback is already posted to the GL thread.

To do this the switch has to use event.getActionMasked(). That way ACTION_POINTER_DOWN matches regardless of which index the new finger got. On ACTION_DOWN I record event.getPointerId(0) as the active pointer id. I take the start from event.getX(0) and event.getY(0), which are the same values the no-argument getters return, and I clear an abandoned flag. ACTION_POINTER_DOWN sets the abandoned flag and logs once. ACTION_MOVE returns early while the gesture is abandoned or no pointer is tracked. Otherwise it looks up findPointerIndex(mActivePointerId) and reads that index's coordinates. ACTION_UP and ACTION_CANCEL still clear the swipe flags, and they now also drop the tracked id and the abandoned flag.

The tracked id starts out as a sentinel of -1, and pointer ids are never negative. The MOVE guard therefore also means that a move arriving before any down, for example when the listener is installed in the middle of a touch, is ignored. Today such a move would be measured against the default start point (0, 0). That could pass the top-edge and left-edge position tests on a long enough drag.

findPointerIndex returns -1 if the id is not part of the event. With the abandon rule that should not happen, because the tracked finger can only leave through ACTION_POINTER_UP, which requires a second finger that already abandoned the gesture, or through ACTION_UP, which clears the id. Still, calling getX(-1) would throw, so the MOVE case treats a missing index as a reason to abandon the gesture and logs it rather than crashing the touch pipeline.

Since the checks should no longer choose a pointer themselves, I change their signatures to take the current x and y of the tracked finger instead of the MotionEvent. This is the cleanest way to make sure no check can go back to reading index 0. All four are private static and only handleEdgeSwipe calls them, so nothing outside depends on the old parameter type. Inside each check I only remove the two lines that read event.getX() and event.getY(). The edge thresholds, the delta comparisons, the once-per-gesture flags, the runOnGLThread posts and the extra rightEdgeMinX gate in checkSwipeRightToLeft stay as written. That includes its log line, which already prints currentX.

A single-finger gesture gives the same results as before. Finger down at (50, 1000) and moving to (200, 1010) gives a tracked pointer at index 0 on every event. currentX is 200, deltaX is 150 and deltaY is 10. 150 ≥ 138 and 10 < 150, so left-to-right fires once, as it does today. In the two-finger example above the new code sets the abandoned flag on B's ACTION_POINTER_DOWN. Every later move returns before any check runs, so nothing fires, and the next ACTION_DOWN arms all four directions again.

The handleTouch entry point and the return value of handleEdgeSwipe stay the same. It still returns false, so the GLSurfaceView keeps receiving every event, multi-touch ones included. The game's own touch handling is unaffected. The native callback names and initData's contract are also unchanged. The existing ACTION_DOWN log line keeps its text.

Some comments become inaccurate and need updating. The header comment says handleEdgeSwipe records the start point on ACTION_DOWN and runs the checks on each ACTION_MOVE, and now it should say which finger and mention abandonment. The field block needs a description of the two new pieces of state. The check javadocs gain a note on what the parameters are. The comment in the MOVE case about several directions firing in one path is still true for single-finger gestures, so it stays.

Tests should pin down several behaviours. A single-finger left, right, top and bottom swipe each still fires exactly once. The hand-over case (A at the left edge, B in the middle, A lifts, B moves) fires nothing. A pinch starting within the top tenth fires neither top-to-bottom nor the debug currency grant. After an abandoned gesture, a fresh ACTION_DOWN arms detection again. A move without a preceding down fires nothing. Synthetic MotionEvents built with MotionEvent.obtain and explicit pointer properties make all of these straightforward to drive through handleTouch.

@@ -2,9 +2,11 @@
  * Detects edge swipes on the app's GLSurfaceView and forwards each one to a native callback on the
  * GL thread. initData must run first: it stores the activity, converts the 50 dp minimum distance
  * to pixels and installs a touch listener on the first GLSurfaceView under the content view. Each
- * touch goes through handleEdgeSwipe, which records the start point on ACTION_DOWN and, on each
- * ACTION_MOVE, runs the four direction checks against that start. Per-direction flags, cleared on
- * down, up and cancel, let each direction fire at most once per gesture.
+ * touch goes through handleEdgeSwipe, which records the start point and pointer id of the first
+ * finger on ACTION_DOWN and, on each ACTION_MOVE, runs the four direction checks against that start
+ * using that finger's current position. A second finger landing abandons the gesture until every
+ * finger is lifted, so pinches and finger hand-overs cannot fire a swipe. Per-direction flags,
+ * cleared on down, up and cancel, let each direction fire at most once per gesture.
  */
 package cn.privorio.toolkits;
 
@@ -34,6 +36,21 @@
     private static float mStartY;
 
     /**
+     * Pointer ids are never negative, so this marks that no finger is being tracked.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture. Its position is looked up by id on every
+     * move, because pointer indexes shift when other fingers come and go.
+     */
+    private static int mActivePointerId = NO_ACTIVE_POINTER;
+    /**
+     * Set when the gesture turns multi-touch (or the tracked finger goes missing); moves are then
+     * ignored until the next ACTION_DOWN so pinches and two-finger drags are never read as swipes.
+     */
+    private static boolean mIsGestureAbandoned = false;
+
+    /**
      * Once-per-gesture latches: a check sets its flag after firing and returns early while it is
      * set, so a long drag does not post the callback on every move event.
      */
@@ -60,12 +77,10 @@
      * bottomEdgeY 2160; a start at y 2300 with minSwipeDistancePx 138 fires once y reaches 2162 or
      * less.
      */
-    private static void checkSwipeBottomToTop(MotionEvent event) {
+    private static void checkSwipeBottomToTop(float currentX, float currentY) {
         float screenHeight = mAppActivity.getResources().getDisplayMetrics().heightPixels;
         float bottomEdgeY = screenHeight * 0.9f;
         if (mIsShowedHintBottomToTop) return;
-        float currentX = event.getX();
-        float currentY = event.getY();
         float deltaX = currentX - mStartX;
         float deltaY = currentY - mStartY;
         // 检查：起点在底部边缘 + 向上滑动足够距离 + 纵向滑动主导
@@ -86,14 +101,13 @@
     /**
      * Horizontal mirror of the bottom check: the start must lie within EDGE_RATIO of the left edge
      * and the drag must go right by at least the minimum distance with |deltaX| greater than
-     * |deltaY|; equal deltas do not fire.
-     */
-    private static void checkSwipeLeftToRight(MotionEvent event) {
+     * |deltaY|; equal deltas do not fire. currentX and currentY are the tracked finger's position,
+     * as for the other three checks.
+     */
+    private static void checkSwipeLeftToRight(float currentX, float currentY) {
         float screenWidth = mAppActivity.getResources().getDisplayMetrics().widthPixels;
         float leftEdgeX = screenWidth * EDGE_RATIO;
         if (mIsShowedHintLeftToRight) return;
-        float currentX = event.getX();
-        float currentY = event.getY();
         float deltaX = currentX - mStartX;
         float deltaY = currentY - mStartY;
         // 检查：起点在左边缘 + 向右滑动足够距离 + 横向滑动主导
@@ -109,12 +123,10 @@
         }
     }
 
-    private static void checkSwipeRightToLeft(MotionEvent event) {
+    private static void checkSwipeRightToLeft(float currentX, float currentY) {
         float screenWidth = mAppActivity.getResources().getDisplayMetrics().widthPixels;
         float rightEdgeX = screenWidth * (1f - EDGE_RATIO);
         if (mIsShowedHintRightToLeft) return;
-        float currentX = event.getX();
-        float currentY = event.getY();
         // Besides the start lying in the right tenth, the current point must be at or left of 80%
         // of the width; until then each move only logs and returns. Example: width 1080 gives
         // rightEdgeX 972 and rightEdgeMinX 864, so a start at 1000 needs x 864 or less, a drag of
@@ -140,13 +152,11 @@
     }
 
     // top-to-bottom
-    private static void checkSwipeTopToBottom(MotionEvent event) {
+    private static void checkSwipeTopToBottom(float currentX, float currentY) {
         float screenHeight = mAppActivity.getResources().getDisplayMetrics().heightPixels;
         // 屏幕上方边界：距顶部 edgeRatio 内触发
         float topEdgeY = screenHeight * EDGE_RATIO;
         if (mIsShowedHintTopToBottom) return;
-        float currentX = event.getX();
-        float currentY = event.getY();
         float deltaX = currentX - mStartX;
         float deltaY = currentY - mStartY;
         // 检查：起点在顶部边缘 + 向下滑动足够距离 + 纵向滑动主导
@@ -203,27 +213,56 @@
         int screenWidth = mAppActivity.getResources().getDisplayMetrics().widthPixels;
         // 右边缘：距右侧 edgeRatio 内触发 -> 要求触点 X >= edgeMinX
         float edgeMinX = screenWidth * (1f - EDGE_RATIO);
-        switch (event.getAction()) {
+        // Masked actions so that ACTION_POINTER_DOWN matches whatever index the new finger got.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = event.getX();
-                mStartY = event.getY();
+                // The finger that starts the gesture is the only one tracked; its id stays stable
+                // while other fingers come and go and the pointer indexes shift.
+                mActivePointerId = event.getPointerId(0);
+                mIsGestureAbandoned = false;
+                mStartX = event.getX(0);
+                mStartY = event.getY(0);
                 // Clearing the flags here as well as on up and cancel starts each gesture with all
                 // four directions armed.
                 resetSwipeHintFlag();
                 FenvoTorLog.d(TAG, "handleEdgeSwipe motion ACTION_DOWN screenWidth=" + screenWidth + ",edgeMinX=" + edgeMinX + ",mStartX=" + mStartX + ",mStartY=" + mStartY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture (pinch, two-finger drag). Stop
+                // checking it until every finger is lifted; swipes that already fired stay fired.
+                if (!mIsGestureAbandoned) {
+                    mIsGestureAbandoned = true;
+                    FenvoTorLog.d(TAG, "handleEdgeSwipe motion ACTION_POINTER_DOWN pointerCount=" + event.getPointerCount() + ", gesture abandoned");
+                }
+                break;
             case MotionEvent.ACTION_MOVE:  // 用户还想拖动的话（需要 ACTION_MOVE）
+                // Moves without a preceding down, or after the gesture went multi-touch, are ignored.
+                if (mIsGestureAbandoned || mActivePointerId == NO_ACTIVE_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; ignore the rest of the gesture
+                    // rather than measuring some other finger against its start point.
+                    mIsGestureAbandoned = true;
+                    FenvoTorLog.d(TAG, "handleEdgeSwipe motion ACTION_MOVE pointerId=" + mActivePointerId + " missing, gesture abandoned");
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 // Each check guards itself with its own flag, so a path that meets several
                 // conditions over its course, such as down from the top-left corner and then
                 // right, can fire more than one direction.
-                checkSwipeTopToBottom(event);
-                checkSwipeBottomToTop(event);
-                checkSwipeLeftToRight(event);
-                checkSwipeRightToLeft(event);
+                checkSwipeTopToBottom(currentX, currentY);
+                checkSwipeBottomToTop(currentX, currentY);
+                checkSwipeLeftToRight(currentX, currentY);
+                checkSwipeRightToLeft(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetSwipeHintFlag();
+                mActivePointerId = NO_ACTIVE_POINTER;
+                mIsGestureAbandoned = false;
                 break;
         }
         // Returning false leaves the event unconsumed, so the GLSurfaceView still handles the
